The schema test's check of the table model stops at the first table whose query fails. It reports only the server's error for that one table, and every table after it goes unchecked. When the model and the scripts have drifted apart in several places, this means one run per mismatch, and the message does not say plainly whether a table or a column is missing. The test should check every table in the model before it fails. It should then report all mismatches together, naming each missing table and each missing column by table.

Today everyEntityAndTableModelTableFindsItsColumns builds the factory first, so Hibernate validates the entity mappings. It then loops over ClubLeadTable.getAll(). For each table it runs "select <all model columns> from <table> where false". The moment one query raises SQLException, the catch block throws an AssertionError with the table name and the server's message. That ends the test, so every table after the failing one is never looked at.

That is the weakness I want to fix. The table model and the scripts are maintained by hand on both sides, and they tend to drift in more than one place at once. A run then shows only the first table the loop reaches. Someone fixes it, runs again, sees the next one, and so on. The server's message also covers only the first bad identifier in the select list. A table that lacks three columns therefore shows up as three separate runs. A missing table and a missing column give messages of different shapes, and the reader has to work out which case it is.

What I want is one failure at the end that lists every problem. Each line should be either "<table>: no such table" or "<table>: no column A, B". The old query is kept as the last step for tables that pass both of those checks, so nothing it verified is dropped.

To find the columns of a table I ask the catalogue directly rather than parsing error text. Error messages differ between server versions and locales, and they name only one identifier. The important point is to resolve the table name the same way the select resolves it. I use to_regclass, which applies search_path, folds unquoted names and accepts schema-qualified names, and which returns null instead of raising when the relation does not exist. A first query, "select to_regclass(?) is not null", tells me whether the table exists. A second one reads attname from pg_attribute for attrelid = to_regclass(?), with attnum > 0 and not attisdropped, so that system and dropped columns are skipped. Both go in a helper that returns null for a missing table and otherwise the set of live column names. Splitting the two cases this way means a table with no columns at all is not mistaken for a missing one.

Comparing the model's names with attname needs care. The test builds the select with the model's names unquoted, so the server folds them to lower case. The password test's remark about PASSWD suggests the model probably writes names in upper case. I therefore fold each model name with toLowerCase(Locale.ROOT), because PostgreSQL folds unquoted identifiers without regard to locale. Folding with the default locale could turn an upper-case I into a dotless i on a Turkish machine. If a model name is written quoted, I take it as written instead: I strip the outer quotes and undouble any inner ones. That is how the server would read it in the select. The missing names are reported as the model spells them, so they can be found in the model's source.

Only when the table exists and none of its model columns is missing does the loop still run the where-false select and the existing assertEquals on the column count. That query is the same resolution the application's own queries go through, so it still catches anything the catalogue check does not, such as a privilege error. Its SQLException is now added to the list under the table's name instead of being thrown. The connection from DriverManager is in autocommit mode, because nothing in this test turns that off. A failed statement therefore does not leave an aborted transaction behind, and the next table's queries still run. I record that in the comment above the query, because otherwise the reader might expect one failure to spoil the rest.

At the end there is a single assertTrue(problems.isEmpty(), supplier). The message gives the number of problem tables out of the number checked, followed by one line per problem. The count of checked tables is kept in a local variable as the loop runs, and copied into an effectively final variable for the lambda. I do not assume that getAll() returns something with a size method. Its isEmpty and its use in the for-each only show that it is probably a collection.

Take a hypothetical model in which table A lacks columns X and Y and table B does not exist at all. Under the present lines, if A comes first, the run fails with "A: " followed by the server's complaint about X alone. Y and B stay unknown until later runs. Under the new lines, the run fails once with a message headed "2 of N tables do not match the schema", then "A: no column X, Y" and "B: no such table". Take a second case where every table matches. Both versions pass, and the new one runs two small catalogue queries per table in addition to the select. That costs little against a throwaway database.

The entity half of the test is unchanged. Hibernate's hbm2ddl validate still fails the factory creation at its first mismatch. That happens inside Hibernate and this test cannot spread it out, so I leave it and the comment on it alone. I also leave the assertFalse on an empty model in place. It still keeps the loop from passing over nothing, which the new count in the message would not make plain, since an empty model gives no problems and so no failure.

Nothing here is loosened. The old test failed exactly when some table's select failed or its column count was off. The new one fails in all of those cases, since the select still runs whenever the catalogue finds nothing missing, and the assertEquals still throws at once. It can also fail when the catalogue finds a missing table or column, and in that case the select would have failed too. The only differences are which text the failure carries and how many tables are examined before it.

Besides the method itself, the file needs the java.util imports for ArrayList, HashSet, List, Locale and Set. It needs the two helpers, and I place them among the other static helpers near connect and password. The file's opening comment describes the three checks, so I extend its wording on the table model to say that all missing tables and columns are reported together. That keeps the comment true.

One edge case remains. to_regclass can still raise on a name that is not syntactically a relation name. The model's names are ones the application already uses in queries, so I let such an error propagate rather than hide it. A second edge case is a model that lists the same column twice. The catalogue check does not flag that, and neither does the column-count assertion, since the select returns the column twice and so its count still equals the model's.

@@ -1,7 +1,8 @@
 /*
  * Creates a throwaway database, applies every schema script to it with the administrator password
  * variable filled in, and then checks the result three ways: the JPA mappings and the table model
- * against the tables, the seeded administrator's password hashes, and the administrator's actions.
+ * against the tables, where every table and column the model names but the database lacks is
+ * reported together, the seeded administrator's password hashes, and the administrator's actions.
  * loadSchema makes the database once for the class, the entity manager factory is made lazily on
  * first use and shared, and dropDatabase closes that factory before dropping the database. The
  * tests only read, so their order does not matter.
@@ -31,9 +32,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -130,20 +136,39 @@
 		// loop below from passing over nothing.
 		ClubLeadDataModel.init();
 		assertFalse(ClubLeadTable.getAll().isEmpty());
+		// Every table is checked before the test fails, so one run names all the tables and
+		// columns the scripts lack rather than only the first one the loop meets.
+		List<String> problems = new ArrayList<>();
+		int tables = 0;
 		try (Connection c = connect(databaseUrl); Statement s = c.createStatement()) {
 			for (ClubLeadTable table : ClubLeadTable.getAll()) {
+				tables++;
+				Set<String> found = columnsOf(c, table.getSQLName());
+				if (found == null) {
+					problems.add(table.getSQLName() + ": no such table");
+					continue;
+				}
+				List<String> missing = missingColumns(table, found);
+				if (!missing.isEmpty()) {
+					problems.add(table.getSQLName() + ": no column " + String.join(", ", missing));
+					continue;
+				}
 				String columns = table.getColumns().stream().map(ClubLeadColumn::getSQLName).collect(Collectors.joining(", "));
 				// where false returns no rows, so the query only makes the server resolve the
-				// table and every model column; an unknown one raises SQLException, which is
-				// reported under the table's name.
+				// table and every model column as the application's queries do; a failure is
+				// recorded under the table's name. The connection commits each statement on its
+				// own, so a failed query leaves the next one free to run.
 				try (ResultSet rs = s.executeQuery("select " + columns + " from " + table.getSQLName() + " where false")) {
 					assertEquals(table.getColumns().size(), rs.getMetaData().getColumnCount());
 				}
 				catch (SQLException e) {
-					throw new AssertionError(table.getSQLName() + ": " + e.getMessage(), e);
-				}
-			}
-		}
+					problems.add(table.getSQLName() + ": " + e.getMessage());
+				}
+			}
+		}
+		int checked = tables;
+		assertTrue(problems.isEmpty(), () -> problems.size() + " of " + checked + " tables do not match the schema:\n"
+				+ String.join("\n", problems));
 	}
 
 	@Test
@@ -221,6 +246,35 @@
 		return emf;
 	}
 
+	/**
+	 * The names of the live columns of the table the name resolves to, resolved as the server
+	 * resolves a table name in a query, or null when it resolves to no table.
+	 */
+	private static Set<String> columnsOf(Connection c, String table) throws SQLException {
+		// to_regclass gives null rather than an error for a table that does not exist.
+		try (PreparedStatement s = c.prepareStatement("select to_regclass(?) is not null")) {
+			s.setString(1, table);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next());
+				if (!rs.getBoolean(1)) {
+					return null;
+				}
+			}
+		}
+		Set<String> columns = new HashSet<>();
+		// attnum > 0 leaves out the system columns, and dropped columns linger until rewritten.
+		try (PreparedStatement s = c.prepareStatement(
+				"select attname from pg_attribute where attrelid = to_regclass(?) and attnum > 0 and not attisdropped")) {
+			s.setString(1, table);
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) {
+					columns.add(rs.getString(1));
+				}
+			}
+		}
+		return columns;
+	}
+
 	private static Connection connect(String url) throws SQLException {
 		return DriverManager.getConnection(url, user(), password());
 	}
@@ -232,4 +286,23 @@
 	private static String password() {
 		return System.getProperty("clublead.test.db.password", "clublead");
 	}
+
+	/**
+	 * The model's columns of the table that are not among the found ones, in the model's order and
+	 * spelling. A name is folded to lower case as the server folds an unquoted identifier, unless
+	 * it is quoted, in which case it is taken as written.
+	 */
+	private static List<String> missingColumns(ClubLeadTable table, Set<String> found) {
+		List<String> missing = new ArrayList<>();
+		for (ClubLeadColumn column : table.getColumns()) {
+			String name = column.getSQLName();
+			String resolved = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")
+					? name.substring(1, name.length() - 1).replace("\"\"", "\"")
+					: name.toLowerCase(Locale.ROOT);
+			if (!found.contains(resolved)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
